The smooth scroller that leaves an item a fixed pixel offset from the edge cannot be tuned. The scroll speed is always the library default and the item always snaps to the start edge. Speed and snap edge are stored, but nothing lets a caller choose them. Callers need a slower or faster scroll and a way to land an item near the end edge, for example at the bottom of a chat list. The offset should still keep the item inside the list at either edge. Existing callers should behave exactly as they do now.

The class stores a target position and a pixel offset and adds that offset to whatever distance `LinearSmoothScroller` computes on each axis. It also has `speed`, `horizontalSnap` and `verticalSnap` fields. `calculateSpeedPerPixel` and `computeScrollVectorForPosition` branch on `speed >= 0`, and the two snap getters return the snap fields. The only constructor sets all three to -1, so the non-default branches never run and every scroll snaps to the start. The code was clearly written with configuration in mind, but the way in was never opened.

Opening it naively exposes a second gap. The offset is always added. Under `SNAP_TO_START` that is correct. The comment's example holds: a view starting 300 pixels past the start edge gives -300, and an offset of 50 turns that into -250, so the view stops 50 pixels inside. As I understand the parent, under `SNAP_TO_END` the distance is the box end minus the view end. For a view whose end lies 300 pixels past the end edge, that distance is -300. Adding 50 gives -250, which leaves the view's end 50 pixels beyond the edge and clips it. That is the opposite of what an offset is for. So letting callers choose the end edge only makes sense if the offset's sign follows the edge. Under the new lines the same view gives -300 - 50 = -350, and it ends 50 pixels inside the end edge.

I keep the existing four-argument constructor and have it delegate, with -1 for speed and `SNAP_TO_START` for the snap edge, to a new six-argument constructor. That matches today's values exactly. The grid layout manager's call with offset 0 and the linear layout manager's call with a real offset both keep using the short form and get the same scroll as today. The new constructor takes a speed in milliseconds per inch and one snap preference that is used for both axes. The fields stay public, final and identically named. I considered separate horizontal and vertical snap parameters. A linear layout scrolls on only one axis, though, so one value is enough and keeps the signature readable. The two fields remain in case anything reads them.

For speed I keep the meaning `calculateSpeedPerPixel` already gives it. A non-negative value is divided by `densityDpi`, which is the same formula the parent uses with its own milliseconds-per-inch constant. Negative means "use the parent". Zero is the awkward value. It passes the `>= 0` test and yields zero milliseconds per pixel. That gives a zero scroll time, which the smooth-scroll action probably rejects once it has an interpolator. Rather than change the comparison in two methods, I reject zero in the constructor with an `IllegalArgumentException`. The message says a positive value, or a negative value for the default, is expected.

For the snap edge I accept only `SNAP_TO_START` and `SNAP_TO_END` and throw for anything else. `SNAP_TO_ANY` has no single edge to measure the offset from. A view that is already visible gets a distance of 0 from the parent, and adding or subtracting an offset there would push an already visible item around for no clear reason. Refusing it up front is better than giving it a surprising meaning.

The sign handling goes into one private helper that both `calculateDxToMakeVisible` and `calculateDyToMakeVisible` call. It subtracts the offset when the snap preference passed in is `SNAP_TO_END` and adds it otherwise. It uses the preference passed to the method rather than the field. That preference comes from our own getters anyway, and the helper stays correct if the parent ever asks with a different value. For the start edge the result is identical to today's plain addition, so the existing callers' behaviour is unchanged.

`computeScrollVectorForPosition` I leave alone. With a non-negative speed it asks the stored layout manager directly. Otherwise it goes through the parent, which probably ends up asking the same layout manager. Nothing in this feature needs that to change.

Comments have to follow. The file header says the constructor sets speed and both snap preferences to -1 and that the offset is added to both distances. After this change that is true only of the short constructor and only at the start edge, so I rewrite it to describe both constructors and the inward offset. The constructor comment about -1 being `SNAP_TO_START` moves to the delegating constructor, which now names the constant. The comment in `calculateSpeedPerPixel` is narrowed to the short constructor and explains what a positive speed means. I extend the example in `calculateDxToMakeVisible` with the end-edge case and add a short note on the `speed` field about its unit.

A test should cover several cases. The four-argument constructor must still produce `speed == -1` and both snaps equal to `SNAP_TO_START`. For a start-snapped view 300 pixels past the edge with offset 50, the dx must still be -250. An end-snapped view ending 300 pixels past the end edge must now give -350 on the scrolled axis. A speed of zero and a snap of `SNAP_TO_ANY` must both throw. A positive speed of 100 at a density of 160 dpi must give 0.625 milliseconds per pixel.

@@ -1,9 +1,10 @@
 /*
  * Smooth scroller that brings a target adapter position into view and then leaves it a fixed pixel
- * offset from the snapped edge. The constructor stores the target and the offset, and sets speed
- * and both snap preferences to -1. The offset is added to both distances returned by
- * LinearSmoothScroller, while a negative speed sends timing and scroll direction back to the
- * parent's defaults.
+ * offset from the snapped edge. The short constructor stores the target and the offset, uses the
+ * parent's default speed and snaps to the start edge; the long constructor also takes a speed in
+ * milliseconds per inch (negative for the default) and the edge to snap to, SNAP_TO_START or
+ * SNAP_TO_END. The offset is always measured inward from the snapped edge, while a negative speed
+ * sends timing and scroll direction back to the parent's defaults.
  */
 package app.recyclerview;
 
@@ -20,40 +21,56 @@
 public final class OffsetSmoothScroller extends LinearSmoothScroller {
    public final LinearLayoutManager layoutManager;
    public final int offset;
+   // Milliseconds per inch, or a negative value for LinearSmoothScroller's default.
    public final float speed;
    public final int horizontalSnap;
    public final int verticalSnap;
 
    public OffsetSmoothScroller(Context context, LinearLayoutManager linearLayoutManager, int n, int n2) {
+      // Default speed, with the item aligned to the start edge before the offset is added.
+      this(context, linearLayoutManager, n, n2, -1.0f, SNAP_TO_START);
+   }
+
+   public OffsetSmoothScroller(Context context, LinearLayoutManager linearLayoutManager, int n, int n2, float millisecondsPerInch, int snapPreference) {
       super(context);
       j_2.f("context", context);
+      if (millisecondsPerInch == 0.0F) {
+         throw new IllegalArgumentException("millisecondsPerInch must be positive, or negative for the default speed");
+      }
+      if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END) {
+         throw new IllegalArgumentException("snapPreference must be SNAP_TO_START or SNAP_TO_END");
+      }
       this.layoutManager = linearLayoutManager;
       this.offset = n2;
-      this.speed = -1.0f;
-      // -1 is LinearSmoothScroller.SNAP_TO_START, so the item is aligned to the start edge before
-      // the offset is added.
-      this.horizontalSnap = -1;
-      this.verticalSnap = -1;
+      this.speed = millisecondsPerInch;
+      this.horizontalSnap = snapPreference;
+      this.verticalSnap = snapPreference;
       this.setTargetPosition(n);
    }
 
    public int calculateDxToMakeVisible(View view, int snapPreference) {
       // For example, a view starting 300 pixels past the start edge gives -300 under
       // SNAP_TO_START; an offset of 50 makes that -250, so scrolling stops with the view 50 pixels
-      // from the edge.
-      return super.calculateDxToMakeVisible(view, snapPreference) + this.offset;
+      // from the edge. Under SNAP_TO_END a view ending 300 pixels past the end edge gives -300,
+      // and the offset is subtracted instead, giving -350 and leaving it 50 pixels inside.
+      return applyOffset(super.calculateDxToMakeVisible(view, snapPreference), snapPreference);
    }
 
    public int calculateDyToMakeVisible(View view, int snapPreference) {
-      return super.calculateDyToMakeVisible(view, snapPreference) + this.offset;
+      return applyOffset(super.calculateDyToMakeVisible(view, snapPreference), snapPreference);
+   }
+
+   private int applyOffset(int delta, int snapPreference) {
+      // The offset always points inward from the snapped edge.
+      return snapPreference == SNAP_TO_END ? delta - this.offset : delta + this.offset;
    }
 
    public float calculateSpeedPerPixel(DisplayMetrics metrics) {
       j_2.f("displayMetrics", metrics);
       float configuredSpeed = this.speed;
       float speedPerPixel;
-      // The constructor sets speed to -1, which takes the else branch and uses the parent's
-      // default timing.
+      // The short constructor sets speed to -1, which takes the else branch and uses the parent's
+      // default timing; a positive speed is milliseconds per inch, as in the parent.
       if (configuredSpeed >= 0.0F) {
          speedPerPixel = configuredSpeed / (float)metrics.densityDpi;
       } else {
